In the "New location" dialog, a stray tap beside the dialog or the back gesture closes it at once, and any notes, amenities or name entered so far are lost. On a phone at the waterside that happens easily. Please have the dialog ask first when one of those would be lost, offering to discard the input or keep editing with everything intact. A name that merely repeats the picked place, or a type on its own, should not trigger the question. Cancel should still close straight away, as should an untouched dialog.

AddLocationDialog hands its own onDismissRequest parameter straight to AlertDialog. Material's AlertDialog invokes that callback when the user taps outside the dialog or uses the back gesture, so both gestures go directly to the caller. The caller probably reacts by removing the dialog from composition. The Cancel button uses the same callback, which means that an accidental tap and a deliberate cancel are treated alike.

The cost of that is visible in how the fields are held. The type, the notes and selectedAmenities all live in plain remember calls inside this composable, and the name is probably kept the same way. Once the dialog leaves composition, those values are gone, and reopening it starts with empty fields. Notes are the worst case, because they can be several sentences typed on a phone keyboard.

I want to intercept only the accidental route. The callback given to AlertDialog becomes a lambda that checks the fields and either raises a question or calls onDismissRequest as before. Cancel keeps calling onDismissRequest directly, because someone who presses a button labelled Cancel has already said what they want. A second question there would only be a nuisance.

One alternative is to switch off dismissal by outside tap and back gesture through the dialog's properties. That protects the input, but it also makes an untouched dialog stubborn, and a back gesture that does nothing feels broken on Android. Another is to keep the draft in a saveable state or in uiState, so that reopening restores it. That would need a decision about when a draft expires, and it reaches beyond this composable. Asking at the moment of loss is smaller and easier to understand.

The check needs a clear idea of what counts as input. Non-blank notes count, and so does any selected amenity. The name counts when it is non-blank and differs from the name of the picked match, because picking a place probably fills the name in, and that text costs the user nothing to get back. If the filled-in name ever differs from the match's name, the only effect is one extra question, which is the safe direction. With no match picked, the comparison is against null, so any non-blank name counts.

The type is left out on purpose. It probably gets an initial value from the available location types without the user touching it, so a non-empty type proves nothing. Counting it would make even a freshly opened dialog ask. The price is that a changed type on its own is lost without a question, but choosing it again takes very little effort.

Take a user who has typed "Gate closes at six" into the notes and then taps outside. Under the present lines that tap calls onDismissRequest immediately. Under the new lines discardAsked becomes true, the question appears and onDismissRequest is not called. "Keep editing" sets the flag back to false and the notes still read "Gate closes at six", while "Discard" clears the flag and calls onDismissRequest once.

Now take a user who picks a match named "Rietvlei Dam", so that the name field also holds "Rietvlei Dam", with empty notes and no amenities. An outside tap calls onDismissRequest directly, exactly as it does today. If the user extends the name to "Rietvlei Dam north bank", the two strings differ and the question appears. Notes that consist only of spaces count as blank and do not trigger it.

The question is a second AlertDialog, composed after the first while discardAsked is true. The first dialog stays in composition underneath, and that is what keeps its remembered fields alive without any copying. An outside tap or back gesture on the question itself has to mean "Keep editing", since treating another stray tap as consent would bring the original problem back. The fields are read when the dismissal happens, so the check always sees the latest text. The signature of AddLocationDialog does not change, so callers compile as they are; they simply receive onDismissRequest later, or not at all, when the user has something to lose.

The check itself is a plain function that takes strings and a list, so its rules stay in one place and apart from the drawing code. A Compose test should pin down four things: typed notes followed by a back gesture show the question and leave onDismissRequest uncalled; "Keep editing" returns with the notes unchanged; "Discard" calls onDismissRequest exactly once; and Cancel calls it at once even with notes present. An untouched dialog and one whose name equals the picked match should both close without a question. The file's opening comment and the KDoc of AddLocationDialog should also describe this behaviour, because the meaning of onDismissRequest for that function becomes narrower.

@@ -4,7 +4,8 @@
  * effects seed the type and the name from uiState. Nothing is validated here: the values are read
  * at the moment Add is tapped. AmenityPicker draws toggle chips from a list of options.
  * SelectedPlaceContent shows the chosen match with its coordinates, its distance from home and a
- * clear button.
+ * clear button. A tap outside the dialog or the back gesture asks before typed input is dropped:
+ * hasUnsavedInput decides whether there is anything to lose, DiscardInputDialog draws the question.
  */
 package za.co.soltara.bassfishing.ui.locations
 
@@ -37,6 +38,9 @@
  * "New location": place search, GPS or a shared place fill the coordinates; name, type, notes and
  * amenities are typed or picked here and handed to [onConfirm] as (name, type, lat, lon, notes,
  * amenities).
+ *
+ * [onDismissRequest] runs at once for Cancel. For a tap outside the dialog or the back gesture it
+ * runs at once only while there is no input to lose; otherwise the user has to choose Discard first.
  */
 @Composable
 fun AddLocationDialog(
@@ -57,6 +61,8 @@
     val notes = remember { mutableStateOf("") }
     // A snapshot list, so adding or removing an amenity recomposes the chips that read it.
     val selectedAmenities = remember { mutableStateListOf<String>() }
+    // True while the question about discarding the input is open on top of this dialog.
+    val discardAsked = remember { mutableStateOf(false) }
     // Null until a place is picked. In that case Add passes null for both latitude and longitude.
     val selected = uiState.search.selected
     // Runs on first composition and again whenever locationTypes changes.
@@ -67,7 +73,14 @@
     // Name, type and notes reach onConfirm untrimmed and as typed. The amenities are copied with
     // toList, so later toggles don't alter the list that was passed.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Runs for a tap outside the dialog and for the back gesture, not for the Cancel button.
+        onDismissRequest = {
+            if (hasUnsavedInput(name.value, selected?.name, notes.value, selectedAmenities)) {
+                discardAsked.value = true
+            } else {
+                onDismissRequest()
+            }
+        },
         title = { Text("New location") },
         text = {
             Box(Modifier.verticalScroll(rememberScrollState())) {
@@ -99,6 +112,16 @@
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
     )
+    // The dialog above stays in composition meanwhile, so its remembered fields are kept.
+    if (discardAsked.value) {
+        DiscardInputDialog(
+            onKeepEditing = { discardAsked.value = false },
+            onDiscard = {
+                discardAsked.value = false
+                onDismissRequest()
+            },
+        )
+    }
 }
 
 /** Amenity chips; tapping one hands it to [toggle]. */
@@ -117,6 +140,33 @@
             )
         }
     }
+}
+
+/**
+ * Whether closing the dialog would lose something the user entered. A name equal to [matchName],
+ * the name of the picked place, doesn't count. The type is left out because it is seeded without
+ * the user's doing.
+ */
+private fun hasUnsavedInput(
+    name: String,
+    matchName: String?,
+    notes: String,
+    amenities: List<String>,
+): Boolean {
+    val ownName = name.isNotBlank() && name != matchName
+    return ownName || notes.isNotBlank() || amenities.isNotEmpty()
+}
+
+/** Asks whether to drop the input; dismissing the question itself counts as [onKeepEditing]. */
+@Composable
+private fun DiscardInputDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this location?") },
+        text = { Text("What you entered has not been added yet.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /**
